In the course list for listType 3, a course with only a study start date or only an end date shows no date at all. Show whichever date is known, worded so it is clear which end it is. Full ranges and courses with neither date should look as they do now.

For listType 3 the row fills tvExaming with the study period, but only when studyStartTime and studyEndTime are both non-empty. If either is empty, the whole text goes to GONE. An empty string here stands for a time that was zero or less, so a course with a known start and an open end loses the start date too. That date is the useful part of the row, and it is dropped only because its partner is absent.

I want the condition to ask whether there is anything to show, not whether the range is complete. The wording then has three forms: the existing range joined with 至, a start alone followed by 起, and an end alone preceded by 截至. Printing a lone date without a marker would be shorter, but a reader could not tell whether it opens or closes the period. Adding more else-if branches inside the switch would repeat the visibility and colour calls for each form, so I prefer a small private method that returns the text, with an empty string meaning nothing to show. The new words are literals because the range separator already is one.

Take a start of "2024-03-01" and an empty end. At present the condition fails and tvExaming is hidden; afterwards it reads "2024-03-01起". With an empty start and an end of "2024-06-30", the row goes from hidden to "截至2024-06-30". With both values it still reads "2024-03-01至2024-06-30", and with neither it is still hidden. The comment saying that both ends are needed stops being true, so it has to be reworded along with the condition.

Recycled rows stay safe, since every bind in this case either sets visibility, colour and text together or hides the view. The meeting screen passes listType 1, so it is unaffected; the lesson fragments pass their study state and pick this up whenever that is 3. Tests should pin down all four combinations of present and absent dates, plus rebinding one holder from a start-only item to an item with no dates, which must end hidden.

@@ -202,13 +202,14 @@
             case 3:
                 holder.tvOutDate.setVisibility(View.GONE);
                 holder.tvExaming.setVisibility(View.VISIBLE);
-                // The date range needs both ends. If either time was zero or less, the text is
-                // hidden.
-                if (!studyStartTime.isEmpty() && !studyEndTime.isEmpty()) {
+                // One known end is enough to show a date. The text is hidden only when both times
+                // were zero or less.
+                String studyPeriod = buildStudyPeriodText(studyStartTime, studyEndTime);
+                if (!studyPeriod.isEmpty()) {
 
                     holder.tvExaming.setVisibility(View.VISIBLE);
                     holder.tvExaming.setTextColor(context.getResources().getColor(R.color.gray_66));
-                    holder.tvExaming.setText(studyStartTime + "至" + studyEndTime);
+                    holder.tvExaming.setText(studyPeriod);
                 } else {
                     holder.tvExaming.setVisibility(View.GONE);
                 }
@@ -290,6 +291,20 @@
 
     }
 
+    /**
+     * Words the known ends of a study period. Both ends give a range, one end gives only its own
+     * date, and neither gives an empty string.
+     */
+    private String buildStudyPeriodText(String startTime, String endTime) {
+        if (!startTime.isEmpty() && !endTime.isEmpty()) {
+            return startTime + "至" + endTime;
+        }
+        if (!startTime.isEmpty()) {
+            return startTime + "起";
+        }
+        return endTime.isEmpty() ? "" : "截至" + endTime;
+    }
+
     private void showRejectDialog(String reason) {
 
         // Keeps at most one reason dialog, because any earlier one is dismissed before a new
